On the permission screen, lowering the visibility also lowers the comment-and-repost level, which is right. Raising the visibility again leaves that level low, though, so one mistaken tap silently discards what the user had picked. Both levels also fall back to the intent extras whenever the activity is recreated.

Please make the screen remember the comment-and-repost level that the user chose. It should return as soon as the visibility allows it, including after a recreation, and the visibility choice should survive a recreation too. The returned extras should carry these values under their present keys, and a fresh start should look as it does today.

The visibility level limits the comment-and-repost level, and the allowView observer enforces this. When visibility changes, the observer compares the new index with the current value of allowCommentAndRepost and, if the new index is at or below that value, overwrites it. The limit itself is correct, because a post that only friends can see should not accept comments from everyone. The trouble is that allowCommentAndRepost is both the level in effect and the only record of what the user wanted, so applying the limit destroys that record.

Take a user who starts with visibility 2 and comment-and-repost 2. Tapping visibility 1 runs the check 1 <= 2, which is true, so comment-and-repost becomes 1. Tapping visibility 2 again runs 2 <= 1, which is false, so comment-and-repost stays at 1. The user has undone the only thing they did, yet the post ends up with a narrower comment setting than before. Nothing in the observer announces the change, so it is easy to miss.

The cure is to keep the chosen level apart from the effective one. I add a private field, chosenCommentRepost, and let the observer compute the effective level as the minimum of that field and the new visibility. In the same example the field holds 2 throughout. Visibility 1 gives minOf(2, 1), which is 1, and visibility 2 gives minOf(2, 2), which is 2, so the original level is back. The observer writes to the LiveData only when the result differs from its current value, which avoids a needless notification.

The field must change only when the user makes a choice, so CommentRepostClickListener is the right place to set it. An explicit tap has to win over an older choice. If the user lowers visibility to 1 and then taps comment-and-repost 1, the field becomes 1, and raising visibility to 2 gives minOf(1, 2), which is 1. That tap counts even though button 1 is already selected, because the listener stores its position without comparing it with the current value. The limiting step in the observer never touches the field, otherwise I would rebuild the same problem in a new place.

I considered two simpler approaches. One is to raise comment-and-repost to match visibility whenever visibility goes up, but that would open comments wider than the user ever asked for. The other is to store the previous level each time the limit applies, but then two steps down, from 2 to 1 to 0, would need care to avoid replacing the remembered 2 with 1. Keeping the choice itself and deriving the effective level from it has neither problem, since the result depends only on two numbers and not on the path between them.

The starting value needs a decision. A caller can supply a low allow_view with a higher allow_comment_and_repost, or omit the second extra, in which case it defaults to 2. With visibility 0 and comment-and-repost 2, the present observer lowers the level to 0, and a later rise to visibility 2 leaves it at 0. If I took the raw extra as the user's choice, that rise would suddenly open comments to level 2, although the user never saw or picked that level here. So I limit the starting choice by the starting visibility: minOf(2, 0) is 0, and raising visibility still leaves 0, as it does today.

Recreation matters as well, because a remembered choice that disappears when the activity is rebuilt is only half remembered. At present both levels are assigned from the intent extras every time the views are initialised, which onCreate does regardless of savedInstanceState. Suppose the extras are 2 and 2 and the user has lowered visibility to 1. A rebuild puts the ViewModel back to 2 and 2, even if the ViewModel object itself has been retained. The radio buttons may have their checked state restored by the platform, in which case the screen would probably show one level and return another.

I therefore save the visibility and the chosen level in onSaveInstanceState, and read them back in a small function, initLevels, that onCreate calls after initViews. In that example the bundle holds visibility 1 and chosen level 2. After the rebuild the effective level is minOf(2, 1), which is 1, and raising visibility to 2 still gives 2. I do not save the effective level, because it follows from the other two and a third stored number could only disagree with them. The extras serve as defaults when the bundle is absent or lacks a key, so a fresh start goes through the same code.

Moving the level assignments after the rest of initViews should not change what the observers see. They are registered with the activity as lifecycle owner, and LiveData does not deliver to an owner that has not started, so values set during onCreate arrive later whatever their order within it. The two switches keep their present assignments from the extras. They have no limit to interact with, so they are outside this need.

For callers the intent contract stays the same. UgcPostEditPermFragment builds an intent for this activity, and the allow_view and allow_comment_and_repost extras are still read under the same names with the same default of 2. The saved-state keys are separate private constants, used only in the activity's own bundle. The one difference a caller can notice is in the returned values: after a lower-and-raise, comment-and-repost can come back at the level the user chose, and after a recreation the levels are the user's and not the original extras.

One assumption remains to be checked: that nothing outside the activity writes to allowCommentAndRepost directly. Such a write would not update chosenCommentRepost, so the next visibility change would override it. It seems unlikely for a ViewModel scoped to this screen, and the field can stay private as long as that holds.

Tests should pin down the sequences, not only single taps. From 2 and 2, visibility 1 then 2 must end at comment-and-repost 2, and so must visibility 0 then 2. An explicit tap on 1 while visibility is 1 must survive a rise to 2. A start with visibility 0 and no allow_comment_and_repost extra must stay at 0 after a rise. Finally, recreating the activity at visibility 1 with a chosen level of 2 must show 1, return 1, and go back to 2 once visibility is raised.

@@ -3,8 +3,10 @@
  * radio buttons, and turn share and save on or off with two switches. Each value lives in LiveData
  * on PermissionViewModel: clicks and switch changes write into it, and observers push it back into
  * the views. The visibility index caps the comment-and-repost index, and options above that cap
- * are disabled. Starting values come from intent extras, and both back paths return the current
- * values as RESULT_OK extras under the same keys.
+ * are disabled. The level the user chose is remembered and comes back once the visibility allows
+ * it again. Starting values come from intent extras, except that the two levels come from saved
+ * state after a recreation. Both back paths return the current values as RESULT_OK extras under
+ * the same keys as the intent extras.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.permission
 
@@ -34,6 +36,20 @@
 	 */
 	val visibilityOptions = mutableListOf<RadioButton>()
 	val commentRepostOptions = mutableListOf<RadioButton>()
+	/**
+	 * The comment-and-repost level the user asked for, before the visibility cap is applied.
+	 * allowCommentAndRepost holds the capped level, so the cap can be lifted again without losing
+	 * the choice.
+	 */
+	private var chosenCommentRepost = 2
+
+	private companion object {
+		/**
+		 * Keys for the activity's own saved state; they are not part of the intent extras.
+		 */
+		const val STATE_VISIBILITY = "state_visibility"
+		const val STATE_CHOSEN_COMMENT_REPOST = "state_chosen_comment_repost"
+	}
 
 	override fun getPageName(): String = "permission"
 
@@ -64,6 +80,8 @@
 		override fun onDebouncedClick(v: View?) {
 			v?.let {
 				if (it.isEnabled) {
+					// Only a click changes the remembered choice; the visibility cap never does.
+					activity.chosenCommentRepost = position
 					activity.permissionViewModel.allowCommentAndRepost.value = position
 				}
 			}
@@ -109,10 +127,7 @@
 		}
 		observeViewModel()
 		observeSwitches()
-		// If an extra is missing, both levels default to index 2 (the last button in each list)
-		// and both switches default to on.
-		permissionViewModel.allowView.value = intent.getIntExtra("allow_view", 2)
-		permissionViewModel.allowCommentAndRepost.value = intent.getIntExtra("allow_comment_and_repost", 2)
+		// If an extra is missing, both switches default to on. initLevels sets the two levels.
 		permissionViewModel.allowShare.value = intent.getBooleanExtra("allow_share", true)
 		permissionViewModel.allowSave.value = intent.getBooleanExtra("allow_save", true)
 		val shareLayout = findViewById<LinearLayout>(R.id.share_layout)
@@ -143,6 +158,34 @@
 		setContentView(R.layout.a1j)
 		permissionViewModel = ViewModelProvider(this).get(PermissionViewModel::class.java)
 		initViews()
+		initLevels(savedInstanceState)
+	}
+
+	/**
+	 * Keeps the visibility and the chosen comment-and-repost level. The capped level follows from
+	 * these two, so it is not saved.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		permissionViewModel.allowView.value?.let { outState.putInt(STATE_VISIBILITY, it) }
+		outState.putInt(STATE_CHOSEN_COMMENT_REPOST, chosenCommentRepost)
+	}
+
+	/**
+	 * Sets both levels from the saved state after a recreation, and from the intent extras
+	 * otherwise.
+	 */
+	private fun initLevels(savedInstanceState: Bundle?) {
+		// If an extra is missing, its level defaults to index 2 (the last button in its list).
+		val startVisibility = intent.getIntExtra("allow_view", 2)
+		// A starting level above the cap is not a choice the user made here, so raising the
+		// visibility later must not bring it up.
+		val startCommentRepost = minOf(intent.getIntExtra("allow_comment_and_repost", 2), startVisibility)
+		val visibility = savedInstanceState?.getInt(STATE_VISIBILITY, startVisibility) ?: startVisibility
+		chosenCommentRepost = savedInstanceState?.getInt(STATE_CHOSEN_COMMENT_REPOST, startCommentRepost)
+			?: startCommentRepost
+		permissionViewModel.allowView.value = visibility
+		permissionViewModel.allowCommentAndRepost.value = minOf(chosenCommentRepost, visibility)
 	}
 
 	/**
@@ -162,13 +205,12 @@
 			if( visibilityOptions.size != 0) {
 				visibilityOptions[it].isChecked = true
 			}
-			// Lowers comment-and-repost to the new visibility when that is at or below it: if
-			// comment is 2 and visibility becomes 1, comment becomes 1; if visibility is 2 and
-			// comment is 1, comment stays 1.
-			permissionViewModel.allowCommentAndRepost.value?.apply {
-				if (it <= this) {
-					permissionViewModel.allowCommentAndRepost.value = it
-				}
+			// Caps the level the user chose, not the level now in effect: if the choice is 2,
+			// visibility 1 gives 1 and a return to visibility 2 gives 2 again; if the choice is
+			// 1, visibility 2 gives 1.
+			val commentRepost = minOf(chosenCommentRepost, it)
+			if (commentRepost != permissionViewModel.allowCommentAndRepost.value) {
+				permissionViewModel.allowCommentAndRepost.value = commentRepost
 			}
 			// Only buttons at or below the visibility index stay enabled; for visibility 1,
 			// buttons 0 and 1 are enabled and button 2 is disabled.
